VodButton repeats the same background setup for focus and for each style, and any style it does not list silently looks like Ghost. Choose the fill in one place, with every style accounted for, so styling stays easy to change. Buttons must look exactly as today.

The when that builds background produces a whole Modifier in each of its four branches, and every branch is Modifier.background(something, shape). Only the first argument differs. The result is then spliced into the Box chain through then(background), so the shape and the drawing call are repeated although the only real decision is the fill. The focus state and the style are also mixed in one list of conditions, and the last branch is an else that stands for Ghost without saying so. If a further style appeared in VodButtonStyle, it would compile and come out transparent.

I make the decision yield a Brush called fill and apply it once with background(fill, shape), at the same point in the chain, after onFocusChanged and before border. Focus is asked first, and only an unfocused button looks at its style, through a when over the enum with no else. The compiler then demands an answer for any new style. A Brush is the common type because the two gradients probably are brushes already, judging by their names, while a plain Color can be wrapped in SolidColor. Going the other way, from gradient to Color, is not possible. Keeping the Modifier branches and only replacing the else would leave the repetition in place.

For an unfocused Secondary button, the present lines give Modifier.background(VodColors.surfaceRaised, shape); the new ones give SolidColor(VodColors.surfaceRaised) painted into the same shape, which draws the same pixels. A focused Ghost button takes VodColors.focusBrush() in both cases, since focus wins over style. An unfocused Ghost keeps its transparent fill, now written as SolidColor(Color.Transparent) under its own name.

SolidColor compares by its colour value, so building one on each recomposition does not make the background modifier look different from the previous one. The signature of VodButton is untouched, so callers need nothing. A test worth having renders each of the three styles with and without focus and checks the fill, with focused Ghost as the case that pins the precedence.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.prinolix.tv.ui.theme.VodColors
@@ -38,17 +40,20 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(VodSpacing.ControlRadius)
-    val background = when {
-        focused -> Modifier.background(VodColors.focusBrush(), shape)
-        style == VodButtonStyle.Primary -> Modifier.background(VodColors.primaryActionBrush(), shape)
-        style == VodButtonStyle.Secondary -> Modifier.background(VodColors.surfaceRaised, shape)
-        else -> Modifier.background(Color.Transparent, shape)
+    val fill: Brush = if (focused) {
+        VodColors.focusBrush()
+    } else {
+        when (style) {
+            VodButtonStyle.Primary -> VodColors.primaryActionBrush()
+            VodButtonStyle.Secondary -> SolidColor(VodColors.surfaceRaised)
+            VodButtonStyle.Ghost -> SolidColor(Color.Transparent)
+        }
     }
     Box(
         modifier = modifier
             .heightIn(min = 32.dp)
             .onFocusChanged { focused = it.isFocused }
-            .then(background)
+            .background(fill, shape)
             .border(
                 width = if (focused) VodSpacing.focusStroke else 1.dp,
                 color = if (focused) VodColors.cyanSoft else VodColors.stroke,
